When one field of a comment on screen changes, for example after a like, the whole row is drawn again. The list treats the change as a full replacement, so with the default item animator the row cross-fades. Its margin, avatar size, user name and comment text are also set again, although they are the same. Load-more rows have the same problem. A changed row should be updated in place, and margins, avatar size, name and text should be touched only when they really differ. Rows bound for the first time, and all click behaviour, must stay as they are.

CommentAdapter has a single bind path today. ListAdapter diffs the submitted lists with CommentDiffCallback, and every row it reports as changed goes through onBindViewHolder(holder, position), which draws the row from its item from scratch. Nothing in that path knows which part of the item differs, so a small change costs the same as a row that scrolls in for the first time.

The cost has two parts. The visible one comes from RecyclerView: when a change arrives without a payload and the animator supports change animations, the default animator wants a second holder for the new content and cross-fades the two. The reader then sees the whole comment blink, although perhaps one icon is different. The second part is the work in the bind itself: the code assigns root.layoutParams and the layoutParams of imgUser again, and sets txtName and txtComment again. Assigning layout params requests a layout, and setting a long comment text makes the TextView build its text layout again.

Both parts have the same cause, which is that the diff gives no information beyond "changed". The remedy RecyclerView offers is getChangePayload. A non-null payload tells the default animator that the existing holder can be reused, and the payload can also say what differs. The adapter then needs the onBindViewHolder overload that receives payloads.

I could write the payload logic into CommentDiffCallback, but that class probably has its own file, and the payload only makes sense together with the bind code that reads it. So I wrap it in a small private callback in the adapter's file. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows match and which rows changed stays exactly where it is. If CommentDiffCallback should already return a payload of its own, nothing in this adapter reads it, so replacing it loses nothing here.

For the payload I use a set of sections, and I keep the number of sections at two. LAYOUT covers the right margin and the avatar size, since both follow only from whether parentId is null. TEXT covers username and commentText. Splitting every view into its own section is possible, but the like, status and reply controls are mostly cheap setters, and each section adds a comparison that can go out of date. Whatever has no section is simply set on every bind, so forgetting to classify a view costs a little work and never shows a stale value.

The click listeners must not be skipped in a partial bind. TextReplyClickListener and ImageReplyClickListener, for example, are built with the current item, and holder.commentState stores it too. If a partial bind left them alone, a tap after the update would act on the previous version of the comment. They therefore stay outside the sections and are rebuilt each time, just as they are now.

The date looks as if it belongs with the name and the text, but I leave it out on purpose. DateFormatter.format takes item.date and a context, and it probably produces a text relative to the current time. With the date in TEXT, a row that is updated in place could keep an old label that a full bind would have refreshed. Formatting it on every bind keeps today's result.

Take a top-level comment with username "user1" and commentText "hello", whose new version has commentText "hello there". Today the bind sets the margin to 0 again, writes both texts, and applies size_40dp to the avatar again. With the sections, parentId is null in both versions, so LAYOUT is not in the set. The texts differ, so the payload is the set with TEXT alone. The name and text are written, the margin and avatar size are left alone, and the holder stays the same.

Now take a reply, with a non-null parentId, where only the like has changed. Today it receives the margin computed from spacing_xxxxl and the size_32dp avatar again, along with both texts, and it gets the cross-fade. With the new payload the set is empty. An empty set is still a non-null payload, so RecyclerView keeps the holder, and the bind sets only the parts outside the sections, which include the like control.

Load-more rows take the same route. When both versions are CommentLoadMore, the payload is an empty set, because that row is small and has nothing worth skipping. It is bound completely, but in the holder that is already on screen. If the old and the new item are of different classes, the payload is null. The view type changes in that case, so the row needs another holder and a full bind.

RecyclerView can deliver several payloads in one bind when more than one change is queued before the next layout. I take the union of the sets, because the bind always reads the latest item and every section touched since the last bind has to be drawn. With one payload of TEXT and one empty set, for instance, the result is TEXT. When RecyclerView decides that the holder needs everything, it passes an empty list, and that goes to the two-argument overload with all sections. A payload that is not a set, which could come from a notifyItemChanged call elsewhere, also leads to a full bind, since it says nothing about what may be skipped.

The existing body becomes a private function that takes the sections as a parameter, and both overloads call it. That keeps one description of how a row is drawn, instead of a second, shorter copy for partial updates that would drift away from the first. A full bind passes every section, so a new or recycled holder is drawn with the same values and in the same order as today. The header comment currently claims that everything is set on every bind, so it has to be corrected too.

The public surface does not change. CommentFragment creates the adapter with commentCallback and imageLoader, and that constructor call keeps working as it is. The only difference a user should notice is that a changed row no longer fades. One point still has to be checked: the click listeners should not write to txtName, txtComment or the layout params themselves, because a partial bind would no longer overwrite such a value.

Tests should pin down the payload first: TEXT when only commentText or username differs, LAYOUT when parentId goes from null to non-null or back, an empty set when neither happens, and null for two different item classes. Then they should cover the binding: an empty set leaves the name and the layout params untouched, a full bind still sets both, and a foreign payload falls back to a full bind. The most valuable test is a tap on txtReply after a partial bind, which must hand over the new item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of comments, replies and load-more rows in a RecyclerView, choosing one of
- * two row layouts by item type. ListAdapter diffs each submitted list with CommentDiffCallback,
- * then onBindViewHolder redraws a row from its item alone, setting visibility, text, sizes and
- * margins on every bind. Click handling goes to listener objects built per bind from the holder
+ * two row layouts by item type. ListAdapter diffs each submitted list with CommentDiffCallback.
+ * A full bind draws a row from its item alone, setting visibility, text, sizes and margins. When
+ * an item on screen changes, its row keeps the holder, and the name, text, sizes and margins are
+ * set again only if they differ. Click handling goes to listener objects built per bind from the holder
  * and the current item. The CommentAction and ImageLoader passed in reach the holders at creation;
  * the load-more holder gets only the action.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zarebin.browser.R
@@ -42,10 +44,71 @@
 import kotlin.math.roundToInt
 import resource.Resource
 
+/**
+ * Parts of a comment row that a partial bind may skip, because they follow from a few item fields
+ * and setting them again costs a layout pass. Everything else, such as the like, status and reply
+ * controls, is set on every bind.
+ */
+private enum class CommentSection {
+    /** Right margin of the row and size of the avatar; both depend on whether parentId is null. */
+    LAYOUT,
+
+    /** User name and comment text. */
+    TEXT
+}
+
+/**
+ * Leaves both comparisons to [delegate] and adds a payload naming the sections that differ. Any
+ * non-null payload, even an empty set, lets RecyclerView update the row in its current holder.
+ */
+private class CommentSectionDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<DiscoveryCommentBase>
+) : DiffUtil.ItemCallback<DiscoveryCommentBase>() {
+
+    override fun areItemsTheSame(oldItem: DiscoveryCommentBase, newItem: DiscoveryCommentBase): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: DiscoveryCommentBase, newItem: DiscoveryCommentBase): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: DiscoveryCommentBase, newItem: DiscoveryCommentBase): Any? {
+        return when {
+            oldItem is DiscoveryCommentView && newItem is DiscoveryCommentView ->
+                changedSections(oldItem, newItem)
+
+            // A load-more row has no sections and is always bound completely.
+            oldItem is CommentLoadMore && newItem is CommentLoadMore ->
+                emptySet<CommentSection>()
+
+            // The view types differ, so the row needs another holder and a full bind.
+            else -> null
+        }
+    }
+
+    /** Every item field that is drawn inside a section has to be compared here. */
+    private fun changedSections(
+        oldItem: DiscoveryCommentView,
+        newItem: DiscoveryCommentView
+    ): Set<CommentSection> {
+        val sections = mutableSetOf<CommentSection>()
+        if ((oldItem.parentId == null) != (newItem.parentId == null)) {
+            sections.add(CommentSection.LAYOUT)
+        }
+        if (oldItem.username != newItem.username || oldItem.commentText != newItem.commentText) {
+            sections.add(CommentSection.TEXT)
+        }
+        return sections
+    }
+}
+
 class CommentAdapter(
     private val action: CommentAction,
     private val previewLoader: ImageLoader
-) : ListAdapter<DiscoveryCommentBase, RecyclerView.ViewHolder>(CommentDiffCallback()) {
+) : ListAdapter<DiscoveryCommentBase, RecyclerView.ViewHolder>(
+    CommentSectionDiffCallback(CommentDiffCallback())
+) {
 
     /**
      * Type 0 marks a load-more row and 1 a comment; the when has no else branch, so these two
@@ -81,6 +144,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CommentSection.values().toSet())
+    }
+
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind, and otherwise the
+     * payloads of all changes since its last bind. Only sets of sections say what may be skipped,
+     * so any other payload leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = payloads
+            .flatMap { payload -> payload as Set<*> }
+            .filterIsInstance<CommentSection>()
+            .toSet()
+        bindRow(holder, position, sections)
+    }
+
+    /**
+     * Draws the item at [position] into [holder], skipping the comment sections that are not in
+     * [sections]. Listeners are never skipped, because each of them keeps the item it was built
+     * with.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, sections: Set<CommentSection>) {
         // Every holder this adapter creates is a BindingViewHolder; the safe casts below skip
         // binding if a row's holder and item ever disagree.
         val holder = holder as BindingViewHolder
@@ -122,24 +215,28 @@
                     val loadMoreState = item.loadMoreState
                     val hasReplay = item.hasReply
 
-                    var horizontalMargin = 0
-                    // Replies get spacing_xxxxl passed through compositeDpToPx; top-level comments
-                    // get 0, since takeIf yields null for them and the elvis keeps the initial
-                    // value.
-                    horizontalMargin =
-                        (binding.root.resources.getDimension(R.dimen.spacing_xxxxl)).compositeDpToPx.roundToInt()
-                            .takeIf { !isParentComment } ?: horizontalMargin
-                    // Only the right margin changes; left, top and bottom keep their current
-                    // values.
-                    binding.root.layoutParams =
-                        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            setMargins(leftMargin, topMargin, horizontalMargin, bottomMargin)
-                        }
+                    if (CommentSection.LAYOUT in sections) {
+                        // Replies get spacing_xxxxl passed through compositeDpToPx; top-level
+                        // comments get 0, since takeIf yields null for them.
+                        val horizontalMargin =
+                            (binding.root.resources.getDimension(R.dimen.spacing_xxxxl)).compositeDpToPx.roundToInt()
+                                .takeIf { !isParentComment } ?: 0
+                        // Only the right margin changes; left, top and bottom keep their current
+                        // values.
+                        binding.root.layoutParams =
+                            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                                setMargins(leftMargin, topMargin, horizontalMargin, bottomMargin)
+                            }
+                    }
                     holder.commentState = item
                     binding.txtReply.setDebouncedClickListener(TextReplyClickListener(holder, item))
                     binding.imgReply.setDebouncedClickListener(ImageReplyClickListener(holder, 0, item))
-                    binding.txtName.text = item.username
-                    binding.txtComment.text = item.commentText
+                    if (CommentSection.TEXT in sections) {
+                        binding.txtName.text = item.username
+                        binding.txtComment.text = item.commentText
+                    }
+                    // The date belongs to no section, because its formatted text may depend on the
+                    // current time and not only on the item.
                     binding.commentDate.text =
                         DateFormatter.format(item.date, binding.root.context).toPersianDigits()
                     binding.imgEdit.setDebouncedClickListener(EditClickListener(holder, item))
@@ -199,18 +296,19 @@
                         LoadMoreRepliesClickListener(item, 0, holder = holder)
                     )
                     binding.imgMore.setDebouncedClickListener(MoreClickListener(holder, item))
-                    // getDimension already returns pixels; top-level avatars use the 40dp size and
-                    // replies the 32dp one, truncated to Int.
-                    val size =
-                        binding.root.resources.getDimension(
-                            if (isParentComment) R.dimen.size_40dp else R.dimen.size_32dp
-                        ).toInt()
-                    binding.imgUser.apply {
-                        layoutParams = layoutParams.apply {
-                            height = size
-                            width = size
+                    if (CommentSection.LAYOUT in sections) {
+                        // getDimension already returns pixels; top-level avatars use the 40dp size
+                        // and replies the 32dp one, truncated to Int.
+                        val size =
+                            binding.root.resources.getDimension(
+                                if (isParentComment) R.dimen.size_40dp else R.dimen.size_32dp
+                            ).toInt()
+                        binding.imgUser.apply {
+                            layoutParams = layoutParams.apply {
+                                height = size
+                                width = size
+                            }
                         }
-
                     }
                     // The two trash icons split on status: removable comments show imgTrash while
                     // not accepted and imgTrashBesideMore once accepted, so at most one is
